The splash tests only look at the ring's label at the very start ("0") and after 7.1 s ("100"). A ring that jumps straight from 0 to 100, or that goes backwards or past 100 on the way, would still pass. The tests should also cover the count in between: it rises step by step, never falls, and stays between 0 and 100.

The first test builds the splash with the choreographer paused, so that one frame runs per 100 ms step of `clock`. It reads the ring's label with `drawnText` twice, once right after setup, where it expects "0", and once after 5900 + 1200 ms, where it expects "100". Nothing looks at the roughly seventy frames in between. So a count that sits at 0 and then snaps to 100 on the last frame would pass. So would one that overshoots to 101 and settles back, or one that briefly goes down. That behaviour is what the header comment's "draws its count from 0 to 100" is about, and it is what a user watches on the splash.

I want a separate test that reads the ring after every step across the same 7.1 s window. It should check three things about each reading: it is not lower than the previous one, it lies within 0..100, and at least once it falls strictly between 0 and 100. At the end it should confirm that the last reading is 100, so the walk ends where the first test says it does. I am adding a new case rather than folding these checks into the first test. That test's job is timing, the 5.9 s point where nothing has started yet and the hand-off to Skipads and Main2Activity, and per-step assertions would blur that. A new case keeps every existing check exactly as it is.

Comparing numbers means parsing the label. The first test already pins the label to bare digits ("0" and "100"), so a small helper that runs `Integer.parseInt` on `drawnText` is enough. If a mid-count label ever carried anything else, such as a percent sign, the parse would throw, and that would be a real break from what the existing assertions expect, not noise.

As an example, suppose the ring reads 0, 1, 3, …, 98, 100 across the steps. The present tests see only 0 and 100, and the new test also passes, with between set to true at the first step that reads 1. Now suppose an animation that shows 0 for every step and 100 on the last frame. The present tests pass. The new test fails at `assertTrue(between)`, because no reading ever lay strictly inside the range. A reading of 57 followed by 55 fails the non-decreasing check, and the message names both values.

Edge cases: the loop calls `clock(100)` 71 times, which gives exactly the 7100 ms of the first test, so the final `assertEquals(100, last)` matches what that test already expects at the same moment. Reading the ring after the splash has finished is fine, because the first test already draws it at that point. Each test calls `Device.start()` and builds its own splash, so the extra case shares no state with the other two.

@@ -41,6 +41,11 @@
             }
         });
         return drawn.toString();
+    }
+
+    /** The count that the ring draws, read back from its label. */
+    private static int drawnCount(CircleProgressBar ring) {
+        return Integer.parseInt(drawnText(ring));
     }
 
     private static void clock(int millis) {
@@ -89,4 +94,27 @@
         clock(200);
         Device.open(Skipads.class);
     }
+
+    @Test
+    public void ringCountRisesStepByStepWithoutGoingBack() {
+        Device.start();
+        ShadowChoreographer.setPaused(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        CircleProgressBar ring = (CircleProgressBar) splash.findViewById(R.id.skip_progress);
+
+        // Read once a step over the same 7.1 s as above: the count never falls, stays in 0..100,
+        // and passes through at least one value between the ends instead of jumping.
+        int last = drawnCount(ring);
+        boolean between = false;
+        for (int step = 0; step < 7100; step += 100) {
+            clock(100);
+            int count = drawnCount(ring);
+            assertTrue("count fell from " + last + " to " + count, count >= last);
+            assertTrue("count out of range: " + count, count >= 0 && count <= 100);
+            between |= count > 0 && count < 100;
+            last = count;
+        }
+        assertTrue(between);
+        assertEquals(100, last);
+    }
 }
